Failures while uploading tiny data batches are hard to diagnose. If the callback throws for one key group, the exception is swallowed with no trace. A single null element in the list makes the whole batch fail before anything is uploaded. The "nothing to upload" message names variables that do not exist and does not say why nothing was sent. A null callback fails silently for every group.

Each failure should be reported with enough context to act on: which key, how many items, and what went wrong. One bad item should be skipped rather than sinking the batch.

Today uploadTinyData hands the list to groupItems. That method calls prepareItem on every element and buckets each one by getKey. Then uploadGroups walks the buckets and calls callback.onUpload once per key. The error handling is thin in three places, and each leads to the same result: a batch that silently does less than the caller expects.

The first place is the catch block inside uploadGroups. Its only content is a comment saying a single failed upload must not stop the others. That goal is right, but the exception disappears completely. If onUpload throws for one key, nothing records which key it was, how many items were dropped, or what the exception said. uploadTinyData returns normally either way, so neither the caller nor the log can tell a full success from a partial one.

The second place is groupItems. The loop calls prepareItem(context, item) with no protection. A null element makes the first read of item.useChannel throw a NullPointerException. Any other exception from the item's setters has the same effect. It escapes uploadGroups's safety net because grouping happens before that net exists. The whole batch is lost, and the items already prepared have had their timestamps overwritten without being sent.

The third place is the message logged for an empty result. It says "itemsUploading == null || itemsUploading.size() == 0", but no variable of that name exists here. The message also cannot distinguish a null list from an empty one.

My plan is to keep the existing shape and strengthen each spot. In groupItems, a null element is logged and skipped. A call to prepareItem that throws is caught, logged with the item's id and the exception, and the item is skipped. The comment about running prepareItem before getKey stays inside the try, because that ordering still matters.

I considered wrapping the whole of uploadTinyData in one try/catch instead. That would stop the escaping exception, but it would still throw away every valid item because of one bad one. It would also collapse every cause into a single vague message. Handling failures per item and per group keeps the good data flowing.

In uploadGroups, the catch block increments a failure counter and logs the key, the group's size and the exception. It reads the group through entry.getValue() again, because the local items variable is scoped inside the try. The method returns the count instead of void. It is private, so no other code depends on its signature.

uploadTinyData now checks the input itself before grouping and logs whether dataList is null or empty. After grouping, an empty map means every item was skipped, so it logs "no valid item among N items". If the callback is null, it logs that the groups were dropped instead of letting each group throw a swallowed NullPointerException. I do this check after grouping on purpose: items are still prepared in place as before, so the filled-in fields the header comment promises stay the same. When groups fail, uploadTinyData logs a summary of the form "F of G groups failed to upload".

All logging goes through LogUtil2.info, the only logging call this class already uses, and follows its "TinyData TinyDataCacheUploader.method ... ts:" format. The header comment currently says a null or empty list "only logs a message". It has to describe the skipping and logging. The comment on groupItems that says uploadTinyData treats null and empty input the same also has to change, because uploadTinyData now checks the input before grouping.

Two examples show the difference. Take [A with key "k1", null, B with key "k2"] with a working callback. Today, A is prepared, then the null throws a NullPointerException out of uploadTinyData, and nothing is uploaded. With the change, the null is logged and skipped, and onUpload runs twice, once for "k1" and once for "k2". Now take [A with key "k1", B with key "k2"] where the callback throws for "k2". Today "k1" uploads, the "k2" failure vanishes, and the log is silent. With the change, "k1" uploads, a line with "key:k2 size:1 error:" plus the exception is logged, and then a line saying "1 of 2 groups failed to upload".

Callers will notice one behaviour change: null elements, and items whose preparation throws, no longer make uploadTinyData throw; they are skipped. Everything else stays as it was: the grouping, the first-item package name per group, and the in-place mutation of valid items. Tests should check that a list containing a null still uploads the other groups and that a throwing callback does not stop later groups. They should also check that an all-null list reaches the "no valid item" branch without calling the callback, and that a null callback neither throws nor calls anything.

@@ -2,7 +2,10 @@
  * Uploads a batch of PushMessageModel items in groups that share a key. uploadTinyData first
  * groups the list, filling in each item's tag, id, timestamp, package name and key along the way.
  * It then hands each non-empty group to the UploadCallback once. A null or empty list only logs a
- * message. Items are changed in place, so the caller's objects keep the filled-in fields.
+ * message. Null items and items that cannot be prepared are logged and skipped instead of failing
+ * the whole batch. A group whose upload throws is logged with its key and size, and the remaining
+ * groups are still uploaded. Items are changed in place, so the caller's objects keep the
+ * filled-in fields.
  */
 package qmyx.stats;
 
@@ -24,16 +27,29 @@
      * 按key分类整理数据
      */
     private static HashMap<String, ArrayList<PushMessageModel>> groupItems(Context context, List<PushMessageModel> dataList) {
-        // Returns null rather than an empty map for null or empty input; uploadTinyData treats
-        // both cases the same.
+        // Returns null for null or empty input. uploadTinyData checks the input itself first, so
+        // an empty map here means every item was skipped.
         if (null == dataList || dataList.size() == 0) {
             return null;
         } else {
             HashMap<String, ArrayList<PushMessageModel>> itemsMap = new HashMap<>();
             for (PushMessageModel item : dataList) {
-                // This must run before getKey, because an empty key is replaced with the package
-                // name only inside prepareItem.
-                prepareItem(context, item);
+                if (null == item) {
+                    LogUtil2.info("TinyData TinyDataCacheUploader.groupItems skip null item"
+                            + " ts:" + System.currentTimeMillis());
+                    continue;
+                }
+                try {
+                    // This must run before getKey, because an empty key is replaced with the
+                    // package name only inside prepareItem.
+                    prepareItem(context, item);
+                } catch (Exception e) {
+                    LogUtil2.info("TinyData TinyDataCacheUploader.groupItems prepare item failed, id:"
+                            + item.getId()
+                            + " error:" + e
+                            + " ts:" + System.currentTimeMillis());
+                    continue;
+                }
                 ArrayList<PushMessageModel> arr = itemsMap.get(item.getKey());
                 if (arr == null) {
                     arr = new ArrayList<>();
@@ -45,8 +61,9 @@
         }
     }
 
-    private static void uploadGroups(Context context, UploadCallback callback,
-                                     HashMap<String, ArrayList<PushMessageModel>> groupMap) {
+    private static int uploadGroups(Context context, UploadCallback callback,
+                                    HashMap<String, ArrayList<PushMessageModel>> groupMap) {
+        int failedCount = 0;
         Set<Map.Entry<String, ArrayList<PushMessageModel>>> entrySet = groupMap.entrySet();
         for (Map.Entry<String, ArrayList<PushMessageModel>> entry : entrySet) {
             try {
@@ -60,9 +77,18 @@
                 }
             } catch (Exception e) {
                 //防止单次上传失败影响其余上传
+                // Record which group failed so the loss is visible in the log.
+                failedCount++;
+                ArrayList<PushMessageModel> failedItems = entry.getValue();
+                LogUtil2.info("TinyData TinyDataCacheUploader.uploadGroups upload failed, key:"
+                        + entry.getKey()
+                        + " size:" + (null == failedItems ? 0 : failedItems.size())
+                        + " error:" + e
+                        + " ts:" + System.currentTimeMillis());
             }
 
         }
+        return failedCount;
     }
 
 
@@ -73,13 +99,29 @@
      * @param callback 回调接口
      */
     public static void uploadTinyData(Context context, UploadCallback callback, List<PushMessageModel> dataList) {
+        if (null == dataList || dataList.size() == 0) {
+            LogUtil2.info("TinyData TinyDataCacheUploader.uploadTinyData dataList is "
+                    + (null == dataList ? "null" : "empty")
+                    + ", nothing to upload"
+                    + " ts:" + System.currentTimeMillis());
+            return;
+        }
         final HashMap<String, ArrayList<PushMessageModel>> groupMap = groupItems(context, dataList);
         if (groupMap == null || groupMap.size() == 0) {
-            LogUtil2.info("TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null "
-                    + "|| itemsUploading.size() == 0 "
+            LogUtil2.info("TinyData TinyDataCacheUploader.uploadTinyData no valid item among "
+                    + dataList.size() + " items, nothing to upload"
+                    + " ts:" + System.currentTimeMillis());
+        } else if (null == callback) {
+            LogUtil2.info("TinyData TinyDataCacheUploader.uploadTinyData callback is null, dropped "
+                    + groupMap.size() + " groups"
                     + " ts:" + System.currentTimeMillis());
         } else {
-            uploadGroups(context, callback, groupMap);
+            int failedCount = uploadGroups(context, callback, groupMap);
+            if (failedCount > 0) {
+                LogUtil2.info("TinyData TinyDataCacheUploader.uploadTinyData " + failedCount
+                        + " of " + groupMap.size() + " groups failed to upload"
+                        + " ts:" + System.currentTimeMillis());
+            }
         }
     }
 
